The media extension patterns are public static fields, but each one stays null until its own getter has run once. Code that reads a field directly works or crashes depending on what ran before it, and any code can overwrite a field for the whole app. The null check and compile step is also repeated for all six patterns, each with its own copy of the regex wrapper. Make every pattern field usable from the first access and impossible to reassign, with the shared matching rule stated once. Field and getter names, and which file names match, must stay the same.

Each of the six pattern fields starts out null, and only the matching getter fills it. The comment above the fields says so and asks people to go through the getters. That is a rule kept by convention only, because the fields are public and nothing stops a direct read. I would rather remove the trap than keep warning about it.

A concrete case shows the problem. Suppose some code evaluates `MediaUtils.imagePattern.matcher("A.JPEG").matches()` before anything has called `getImagePattern()`. Today the field is null at that point, so the expression throws a NullPointerException. If the getter happened to run earlier, the same expression returns true. The outcome depends on call order elsewhere in the process, which is a poor property for something that is in effect a constant. With the field initialised in its declaration, the expression returns true in both situations.

The fields are also assignable. Any class can set `gifPattern` to another pattern, and the getter then returns that pattern from then on, since it only checks for null. Nothing about these values is meant to vary at run time, so they should be final. There is a smaller concurrency wrinkle as well: the getters check and assign a plain static field with no synchronisation, so two threads can both find null and both compile. That is harmless in result, but it is one more thing to reason about for no gain.

The simplest cure is to compile each pattern in a static final initialiser. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards sees the finished fields. The getters then come down to a plain return. I considered making the fields private and keeping the lazy code, which would also close the trap, but that takes public names away from any code that reads them. Keeping them public and final is gentler.

Another option is a lazy holder class per pattern. It would preserve compile-on-demand, but it adds six nested classes to postpone very little work. The cost of the eager route is that the first use of the class, including a first use that only requests audio focus, compiles all six patterns. These are short expressions with a handful of alternatives each, so I accept that. Compilation happens once per process that way.

Every pattern shares the same shell: any prefix, a dot, a group of extensions, the end anchor, and the case-insensitive flag. Only the list inside the group differs. I put the shell in a small private helper, `extensionPattern`, which takes the list and returns the compiled pattern, so each declaration shows just the part that is specific to it. The helper has to supply the parentheses itself. Without them the alternation would split the whole expression, and `mp4|jif|gif` would no longer require the dot and prefix for every alternative.

Matching must not shift at all, so the helper has to produce exactly the regex strings that exist now. For the video list it yields `.*\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$`, character for character what the getter compiles today. A name such as `clip.WAV` therefore still matches the video pattern, and `loop.gif` still matches the image, mp4 and gif patterns while failing the jpeg, png and bmp one. Those overlaps look odd, but callers may lean on them, and changing them would be a separate decision.

As for callers, the album code uses `getGifPattern()` and `getJpegPngBmpPattern()` with `matches()`, and the audio focus manager uses the two focus methods. All of these keep their signatures and results. The one source-level break is for code that assigns to one of the fields, which would stop compiling once they are final. I think that is unlikely, but a search for such writes is worth doing before merging. Plain reads are unaffected.

Initialisation order deserves a moment's thought, because the field declarations call a static method that appears after them. That is legal in Java: a static method can be called from an initialiser wherever it is declared, and this helper reads no static field, so it cannot observe a half-initialised class. One new consequence is that an invalid extension list would now fail when the class loads rather than in a single getter. The lists are literals copied unchanged from expressions that already compile, so this matters only to someone who extends them later, and any test touching the class would expose it immediately.

The comments need to follow the code. The file header describes lazy compilation and caching on first use, and the field comment warns about nulls; both would become false. The useful remarks inside the getters, about which names the image pattern accepts, about gif and jif counting as mp4, and about wav sitting in the video list, belong beside the declarations now, since that is where the lists live.

A test should read each field before calling any getter and check that it is not null, then check that the getter returns that same instance. It should also pin the `pattern()` text and the case-insensitive flag for all six, because that is the strictest evidence that matching has not moved. A few names round it out: `A.JPEG` for the image pattern, `loop.gif` across the overlapping patterns, and `mp3` with no dot, which has to fail the mp3 pattern.

@@ -1,7 +1,7 @@
 /*
- * Supplies lazily compiled, case-insensitive file-name patterns for media extensions, and wraps
- * audio focus requests. Each pattern getter compiles its pattern on first use and caches it in a
- * static field. Audio focus is requested as AUDIOFOCUS_GAIN on the music stream. On API 26 and
+ * Supplies case-insensitive file-name patterns for media extensions, and wraps audio focus
+ * requests. All patterns are compiled once, when the class is initialized, and never change
+ * afterwards. Audio focus is requested as AUDIOFOCUS_GAIN on the music stream. On API 26 and
  * above this uses AudioFocusRequest; below that it uses the older listener-based call.
  */
 package app.util2;
@@ -15,59 +15,49 @@
 import java.util.regex.Pattern;
 
 public class MediaUtils {
+    // Each field holds the same pattern that its getter returns, so either may be used.
+
+    // Matches names ending in .jpg, .jpeg, .png, .gif or .bmp in any letter case, such as "A.JPEG".
+    public static final Pattern imagePattern = extensionPattern("jpe?g|png|gif|bmp");
+    // wav is in the list, so .wav files match the video pattern as well.
+    public static final Pattern videoPattern =
+            extensionPattern("asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif");
+    // gif and jif count as mp4 here, so this pattern overlaps gifPattern.
+    public static final Pattern mp4Pattern = extensionPattern("mp4|jif|gif");
+    public static final Pattern mp3Pattern = extensionPattern("mp3");
+    public static final Pattern jpegPngBmpPattern = extensionPattern("jpe?g|png|bmp");
+    public static final Pattern gifPattern = extensionPattern("gif");
+
     /**
-     * Each field is null until its getter first runs, so read the patterns through the getters.
+     * Compiles a pattern for names that end in a dot and one of the given extensions, in any letter
+     * case. The extensions are regex alternatives separated by "|". With matches(), the leading .*
+     * allows any prefix.
      */
-    public static Pattern imagePattern;
-    public static Pattern videoPattern;
-    public static Pattern mp4Pattern;
-    public static Pattern mp3Pattern;
-    public static Pattern jpegPngBmpPattern;
-    public static Pattern gifPattern;
+    private static Pattern extensionPattern(String extensions) {
+        return Pattern.compile(".*\\.(" + extensions + ")$", Pattern.CASE_INSENSITIVE);
+    }
 
     public static Pattern getMp3Pattern() {
-        if (mp3Pattern == null) {
-            mp3Pattern = Pattern.compile(".*\\.(mp3)$", Pattern.CASE_INSENSITIVE);
-        }
         return mp3Pattern;
     }
 
     public static Pattern getImagePattern() {
-        if (imagePattern == null) {
-            // Matches names ending in .jpg, .jpeg, .png, .gif or .bmp in any letter case, such as
-            // "A.JPEG". With matches(), the leading .* allows any prefix.
-            imagePattern = Pattern.compile(".*\\.(jpe?g|png|gif|bmp)$", Pattern.CASE_INSENSITIVE);
-        }
         return imagePattern;
     }
 
     public static Pattern getMp4Pattern() {
-        if (mp4Pattern == null) {
-            // gif and jif count as mp4 here, so this pattern overlaps getGifPattern.
-            mp4Pattern = Pattern.compile(".*\\.(mp4|jif|gif)$", Pattern.CASE_INSENSITIVE);
-        }
         return mp4Pattern;
     }
 
     public static Pattern getVideoPattern() {
-        if (videoPattern == null) {
-            // wav is in the list, so .wav files match the video pattern as well.
-            videoPattern = Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", Pattern.CASE_INSENSITIVE);
-        }
         return videoPattern;
     }
 
     public static Pattern getGifPattern() {
-        if (gifPattern == null) {
-            gifPattern = Pattern.compile(".*\\.(gif)$", Pattern.CASE_INSENSITIVE);
-        }
         return gifPattern;
     }
 
     public static Pattern getJpegPngBmpPattern() {
-        if (jpegPngBmpPattern == null) {
-            jpegPngBmpPattern = Pattern.compile(".*\\.(jpe?g|png|bmp)$", Pattern.CASE_INSENSITIVE);
-        }
         return jpegPngBmpPattern;
     }
 
